The app cards in the more-apps list look tappable: they are marked clickable and focusable. But nothing happens when a user taps one, and the screen that creates the adapter has no way to learn which app was chosen. It cannot open the store page or track the choice. Callers should be able to register a listener that is told which app entry was tapped and at what position. Clearing it should return to today's behaviour. Adapters created without a listener must keep working exactly as they do now.

Today onCreateViewHolder builds a CardView by hand, gives it a white background, and calls setClickable(true) and setFocusable(true) before handing it to the ViewHolder. The ViewHolder constructor builds the image and title views and adds them to cv. Nowhere is an OnClickListener attached. So the card gives press feedback and takes focus, but a tap reaches no code. The only caller I know of constructs the adapter with an activity and a list and keeps the reference. It has no hook to react to a selection. For a more-apps wall, the selection is the whole point of the list.

The need, then, is a way for the owner of the adapter to be told about taps. I want the callback to carry the Apps entry itself, not just an index. The caller already holds the list, but handing over the entry saves it from indexing a list that may have changed. I also pass the position, because a caller may want it for highlighting or for notifying the adapter later.

I could attach the click listener in onBindViewHolder, using currentPost, the way the title and icon are set there. That would be wrong in two ways. currentPost is a single adapter field that is overwritten on every bind, so a listener closing over it would read whichever item was bound last. A listener created per bind would also allocate on every scroll. The better place is the ViewHolder constructor. The listener is attached once per card there. It reads getAdapterPosition() when the tap happens, so it always resolves to the entry the card currently shows, even after inserts or removals that have not yet caused a rebind.

The listener itself is a small public interface nested in the adapter, with one method taking the Apps and the int position. I pair it with a public setter that stores it in a private field. Passing null clears it. I do not add a constructor parameter. The existing two-argument constructor call has to compile and behave as it does today, and a setter lets the caller register the listener at any point. The field is read only when a tap happens, so registering after the adapter is attached still affects cards that were already created.

To look up the entry I add a small package-level getItem(int) helper next to getItemCount. It returns null when homeList is null or the position is outside 0 to size minus one. getItemCount already treats a null list as empty, and the helper follows the same attitude instead of throwing. The click handler bails out early when no listener is set. It also returns when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a holder that has been removed or is waiting on a pending layout. It only calls the listener when getItem returns an entry. A tap during a data change is therefore dropped instead of crashing or reporting a stale app.

Inside the ViewHolder the handler uses itemView rather than cv. Both refer to the same card in the current flow, because cv is assigned right before new ViewHolder(cv). itemView is the holder's own reference, though, and will not shift if another onCreateViewHolder call reassigns cv. The calls to onAppClickListener and getItem resolve to the enclosing adapter, since ViewHolder is a non-static inner class. getAdapterPosition comes from RecyclerView.ViewHolder. View is already imported, so View.OnClickListener needs no new import.

In onCreateViewHolder I only add a comment next to setClickable and setFocusable. It says why the card is clickable and where taps go, because those two calls would otherwise look like leftovers. The code there does not change. The size buckets and layout params are untouched.

Take a list of three apps with no listener registered. Under the present lines, tapping the second card shows the ripple and nothing else. Under the new lines, the handler sees onAppClickListener is null and returns, which is the same visible result. Now register a listener and tap the second card. getAdapterPosition() gives 1, getItem(1) returns the second Apps, and the listener receives that entry and 1. Suppose the caller then removes the first entry and calls notifyItemRemoved(0), and a tap lands on the former second card before a rebind. getAdapterPosition() now reports 0, and getItem(0) returns the same entry the card shows. The currentPost field would have pointed at whatever was bound last.

The edge cases to cover are a null homeList, a position past the end after the list shrinks without notification, NO_POSITION, and clearing the listener with null. All of these end in no callback rather than an exception. Nothing about binding, image loading, the 30-character title filter or the text-size buckets changes. Existing callers see identical behaviour until they opt in.

A test should create the adapter with a small list and create and bind a holder for position 1. It should register a recording listener and call performClick on the holder's itemView. The test then asserts that exactly one callback arrived, carrying the second entry and position 1. A second case clears the listener with null and checks that a click records nothing. A third checks that getItem returns null for a negative index, for an index equal to the list size, and for an adapter built with a null list.

@@ -63,6 +63,10 @@
     private List<Apps> homeList;
     private LayoutInflater inflater;
     String Appname;
+    /**
+     * Notified when a card is tapped; null means taps are ignored, as before.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public MoreAppsAdapter(Activity context, List<Apps> homeList) {
 
@@ -76,6 +80,24 @@
         height = size.y;
         this.homeList = homeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the entry behind the tapped card and its current adapter position.
+         */
+        void onAppClick(Apps app, int position);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when given null. Can be called before or
+     * after the adapter is attached, since the cards read it only when tapped.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -123,6 +145,8 @@
         // Applied after the branch, because each branch builds its own params object.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Clickable and focusable so the card shows press feedback; the ViewHolder forwards taps
+        // to the registered OnAppClickListener, if any.
         cv.setClickable(true);
         cv.setFocusable(true);
 
@@ -159,6 +183,17 @@
     public int getItemCount() {
         // A null list yields zero items rather than an exception.
         return (null != homeList ? homeList.size() : 0);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    Apps getItem(int position) {
+        if (homeList == null || position < 0 || position >= homeList.size()) {
+            return null;
+        }
+        return homeList.get(position);
     }
 
     /**
@@ -236,6 +271,25 @@
             // Adds the content to the card that was created in the same onCreateViewHolder call
             // and passed as itemView.
             cv.addView(linearLayout);
+
+            // Taps read the position at click time, so inserts or removals made after binding
+            // still resolve to the entry now shown on this card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Apps app = getItem(position);
+                    if (app != null) {
+                        onAppClickListener.onAppClick(app, position);
+                    }
+                }
+            });
         }
 
     }
